The row-binding code in the route step list is harder to follow than it needs to be. The icon row builds its icon and separator images with two copy-pasted blocks of setup, and tracks insert positions with an atomic counter although nothing is concurrent. The time-range branch repeats the count-label call in both arms, and the hours/minutes text is worked out inline. Tidy this up so each piece is written once and is easier to read and check. Rows must look and behave exactly as they do today, including how recycled rows are cleared.

onBindViewHolder does five things for each row: the index, the time range with the count label, the duration text, the title, and then either the icon strip or the breadcrumb view. Each part is written out inline, and several repeat themselves. None of the repeats is a bug today. They are places where a later change can drift between two copies.

The time-range block is the smallest case. Both arms of the `if` set the time container's visibility and call `bindDurationText(context, stepHolder, step.count, ...)`. The only differences are `View.VISIBLE` against `View.GONE` and `true` against `false`, and both follow the same condition. I want to compute that condition once as `hasTimeRange`. The `Phrase` formatting stays guarded by it. The visibility and the single `bindDurationText` call then take their values from the flag. The order of calls stays as it is: time text first, then visibility, then the label. For a step with start "08:00" and goal "09:10", the container is visible and the label is restored to its inflated styling with the plain plural, as now. For a step with an empty goal time, the container is gone and the label gets the 22sp bold HTML form, as now.

The duration text is a small algorithm sitting in the middle of the binding. It splits minutes into hours and remainder and appends a space after the hours part. It clears the text for zero or negative input. I want to move it into a private static `formatDuration(Resources, int)` that returns the string. It returns the empty string for `minutes <= 0`, and the bind sets that result in one call. The explanatory comment moves with it and now describes the method. Example values: 135 gives `durationHours` with 2, a space, then `durationMinutes` with 15. 45 gives only `durationMinutes` with 45. 60 gives `durationHours` with 1, a space, and `durationMinutes` with 0, which is what the current lines produce too. 0 gives "". Setting "" and the previous `setText("")` have the same effect.

The icon strip has the most duplication. Each pass of the loop builds two `ImageView`s with the same four setup lines: construct, `setLayoutParams(stepHolder.childLayoutParams)`, `setScaleType(CENTER)`, `setImageResource`. Only the resource id differs. A private static `createIconView(Context, StepViewHolder, int)` removes that copy. The icon and the separator each become a single `addView` call.

The `AtomicInteger iconIndex` is out of place. The loop runs on the main thread, and the counter is only read with `get()` and advanced once per pass with `getAndIncrement()`. That makes the `2i+2` and `2i+3` arithmetic harder to read than it is. Once the old children have been removed, `addedIconViews` is zero. It grows by exactly two per pass, so `2 + stepHolder.addedIconViews` is already the next free index. I considered keeping a plain `int i` with the same formula. A single `insertIndex` that starts at 2 and is post-incremented for each view is simpler and says directly what happens: views are appended in order after the layout's two fixed children.

With two icons, the current code puts icon 0 at 2, separator at 3, icon 1 at 4 and separator at 5. `addedIconViews` ends at 4. The new loop places them at the same indexes (2, 3, 4, 5), and `addedIconViews` is still incremented by 2 per icon and ends at 4. The removal step before the loop is unchanged, so a recycled row still drops exactly the views it added last time. The trailing separator after the last icon stays as well. The comment now speaks of consecutive indexes from 2 and keeps the note that every icon, including the last, is followed by a separator.

With the counter gone, the `java.util.concurrent.atomic.AtomicInteger` import is unused and should go. No other code in the class needs it.

I also looked at `bindDurationText`. Its two branches both set size, typeface, color and text, but with different kinds of argument. One restores cached px values with a color state list. The other uses an sp size, a style flag, a resolved color and HTML parsing. Merging them would need parameters or a small style object, which is more machinery than the duplication justifies. I leave it alone; it is already called from one place now.

Nothing public changes. `Step`, its two constructors, `setSteps`, `setOnStepClickListener` and the holder's getters keep their signatures. The presenter goes on building steps through the five-argument constructor with icon ids, and the activity goes on calling `setSteps` and `setOnStepClickListener`. The new helpers are private and static. `createIconView` reads `childLayoutParams`, a package-private field of the nested holder, which the outer class can access. All icon and separator views still share that one `LayoutParams` instance, as before.

A test for this would pin down `formatDuration` for 0, -5, 45, 60 and 135. For the icon strip, it would bind a row with two icon ids and then rebind the same holder with one. The first bind should leave six children in the layout with `addedIconViews` at 4. The second should leave four children with `addedIconViews` at 2, the icon at index 2 and the separator at index 3. A further case binds a breadcrumb step and then an icon step on the same holder, to confirm the hidden icons are cleared then. A last case checks that an empty goal time hides the time container and gives the label the bold 22sp style.

@@ -35,7 +35,6 @@
 import com.sysazo.transit.global.ui.widget.breadcrumb.TransitBreadcrumbView;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import com.squareup.phrase.Phrase;
 
@@ -116,33 +115,18 @@
         // The time container and the plain count label are used only when both times are
         // non-empty; otherwise the container is hidden and the count uses the highlighted HTML
         // form.
-        if (!TextUtils.isEmpty(step.startTime) && !TextUtils.isEmpty(step.goalTime)) {
+        boolean hasTimeRange = !TextUtils.isEmpty(step.startTime) && !TextUtils.isEmpty(step.goalTime);
+        if (hasTimeRange) {
             CharSequence temp_sequence = Phrase.from(context_res, ResourceIds.routeTimeRange)
                     .put("start_time", step.startTime)
                     .put("goal_time", step.goalTime)
                     .format();
             stepHolder.getTimeRangeView().setText(temp_sequence);
-            stepHolder.getTimeContainer().setVisibility(View.VISIBLE);
-            bindDurationText(context, stepHolder, step.count, true);
-        } else {
-            stepHolder.getTimeContainer().setVisibility(View.GONE);
-            bindDurationText(context, stepHolder, step.count, false);
-        }
-
-        // Splits minutes into hours and remainder, e.g. 135 gives 2 hours, a space, then 15
-        // minutes; 45 gives only the minutes string; zero or negative clears the text.
-        if (step.durationMinutes > 0) {
-            String durationStr = "";
-            if (step.durationMinutes / 60 > 0) {
-                durationStr += context_res.getString(ResourceIds.durationHours, step.durationMinutes / 60);
-                durationStr += " ";
-            }
-            durationStr += context_res.getString(ResourceIds.durationMinutes, step.durationMinutes % 60);
-            stepHolder.getDurationView().setText(durationStr);
-
-        } else {
-            stepHolder.getDurationView().setText("");
-        }
+        }
+        stepHolder.getTimeContainer().setVisibility(hasTimeRange ? View.VISIBLE : View.GONE);
+        bindDurationText(context, stepHolder, step.count, hasTimeRange);
+
+        stepHolder.getDurationView().setText(formatDuration(context_res, step.durationMinutes));
 
         stepHolder.getTitleView().setText(step.title);
 
@@ -151,8 +135,6 @@
         if (step.breadcrumbs == null) {
             stepHolder.getIconsLayout().setVisibility(View.VISIBLE);
             stepHolder.getBreadcrumbView().setVisibility(View.GONE);
-
-            AtomicInteger iconIndex = new AtomicInteger();
 
             // Children before index 2 belong to the layout itself and stay; only the views this
             // holder added on an earlier bind are removed, so recycled rows do not pile up icons.
@@ -161,22 +143,15 @@
             }
             stepHolder.addedIconViews = 0;
 
-            // Each icon is inserted followed by a separator image
+            // Each icon is inserted followed by a separator image, at consecutive indexes from 2,
+            // e.g. two icons fill indexes 2 to 5 and leave addedIconViews at 4. Every icon,
+            // including the last, is followed by a separator.
+            int insertIndex = 2;
             for (int iconResId : step.iconResIds) {
-                ImageView iconView = new ImageView(context);
-                iconView.setLayoutParams(stepHolder.childLayoutParams);
-                iconView.setScaleType(ImageView.ScaleType.CENTER);
-                iconView.setImageResource(iconResId);
-                // Icon i goes to index 2i+2 and its separator to 2i+3, e.g. two icons fill indexes
-                // 2 to 5 and leave addedIconViews at 4. Every icon, including the last, is
-                // followed by a separator.
-                stepHolder.getIconsLayout().addView(iconView, iconIndex.get() * 2 + 2);
-
-                ImageView arrowView = new ImageView(context);
-                arrowView.setLayoutParams(stepHolder.childLayoutParams);
-                arrowView.setScaleType(ImageView.ScaleType.CENTER);
-                arrowView.setImageResource(DrawableIds.iconSeparator);
-                stepHolder.getIconsLayout().addView(arrowView, iconIndex.getAndIncrement() * 2 + 3);
+                stepHolder.getIconsLayout().addView(
+                        createIconView(context, stepHolder, iconResId), insertIndex++);
+                stepHolder.getIconsLayout().addView(
+                        createIconView(context, stepHolder, DrawableIds.iconSeparator), insertIndex++);
                 stepHolder.addedIconViews += 2;
             }
         } else {
@@ -262,6 +237,35 @@
             return binding.hintView;
         }
     }
+
+    /**
+     * Splits minutes into hours and remainder, e.g. 135 gives 2 hours, a space, then 15 minutes;
+     * 45 gives only the minutes string; zero or negative gives an empty string.
+     */
+    private static String formatDuration(final Resources res, final int minutes) {
+        if (minutes <= 0) {
+            return "";
+        }
+        String durationStr = "";
+        if (minutes / 60 > 0) {
+            durationStr += res.getString(ResourceIds.durationHours, minutes / 60);
+            durationStr += " ";
+        }
+        durationStr += res.getString(ResourceIds.durationMinutes, minutes % 60);
+        return durationStr;
+    }
+
+    /**
+     * Builds one centered image for the icon layout, sharing the holder's child layout params.
+     */
+    private static ImageView createIconView(final Context context, final StepViewHolder holder, final int resId) {
+        ImageView view = new ImageView(context);
+        view.setLayoutParams(holder.childLayoutParams);
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        view.setImageResource(resId);
+        return view;
+    }
+
     /**
      * Styles and fills the label view with the step count, using the plural form that matches
      * count and count itself as the format argument.
